The app drawer and the settings bar can already open the system details screen of an app, but there is no direct way to remove an app from the launcher. There is also no way to know beforehand whether removal is possible at all. Apps that come with the system image cannot be removed, only their updates can. Users expect launchers to offer "uninstall" right from the app list. The helpers should be able to tell whether an installed app can be removed, and ask the system to remove it. The existing behaviour of the details screen and of the modification date must not change.

Today the class answers a few questions about an app given as a ResolveInfo or a package name. getLastModificationDate asks the package manager for the ApplicationInfo and reads the timestamp of its sourceDir file, or returns -1 after logging when the package is gone. showInfo builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri, adds FLAG_ACTIVITY_NEW_TASK, and swallows and logs any Throwable from startActivity. Nothing here lets a screen remove an app or decide whether offering that makes sense.

The drawer adapters are the natural place for an uninstall action, next to the existing showInfo call. Two things are missing for that. The first is a way to start the system's removal screen for a package. The second is a way to decide whether the option should be shown. A plain user app can always be removed. An app of the system image carries ApplicationInfo.FLAG_SYSTEM, and the system refuses to remove it. Once such an app has been updated it also carries FLAG_UPDATED_SYSTEM_APP, and the removal screen then offers to drop the updates. So canUninstall is true when the app is installed and is either not a system app or an updated one.

Both the existing date lookup and the new checks need the ApplicationInfo of a package, with "not installed" as a normal outcome. Rather than repeat the try/catch around getPackageManager().getApplicationInfo three times, I pull it into one private helper, findApplicationInfo. It returns null and logs exactly as getLastModificationDate logs today. I deliberately avoid the name getApplicationInfo. The parent class in the basic library might already define a public static method with that shape, and a private one would then fail to compile.

getLastModificationDate then becomes a null check around the helper. For an installed package it still returns new File(sourceDir).lastModified(). For a missing one it still logs the NameNotFoundException message and returns -1. The comparator in the drawer that compares installedLeft and installedRight gets the same numbers as before.

For starting the removal I use Intent.ACTION_DELETE with the same "package" Uri that showInfo builds. ACTION_UNINSTALL_PACKAGE is the other candidate and exists from Ice Cream Sandwich on, and hasIceCreamSandwich is right here. But it adds an API branch for no gain: the user sees the same confirmation dialog with either one. ACTION_DELETE has been there since the first API level. On recent target levels the system probably also expects the manifest to declare the permission for requesting package deletion. That lives outside this class and still has to be checked when the drawer wires the action in.

showInfo and the new uninstall share their tail: add FLAG_ACTIVITY_NEW_TASK, because callers pass application contexts as well as activities, then start the activity and log whatever goes wrong. I move that into startSafely, which returns whether the start succeeded. I also move the Uri construction into packageUri. showInfo keeps its void signature and drops the result, so AppSettingsBar and the drawer see no difference. The flag, the catch of Throwable and the log call stay identical. uninstall returns the boolean. A screen can then tell the user when no removal screen exists, for example on a device that ships without a package installer.

I add overloads taking a ResolveInfo for canUninstall and uninstall. The drawer works with ResolveInfo objects and already calls showInfo(context, info), so it can use the same shape. The String overloads serve places like the settings bar that hold a package name.

Take a user-installed package with flags lacking FLAG_SYSTEM. Today the launcher can only open its details screen. With the new helpers, canUninstall returns true, and uninstall opens the system's removal dialog and returns true. Now take an unmodified preinstalled app whose flags contain FLAG_SYSTEM but not FLAG_UPDATED_SYSTEM_APP. isSystemApp is true and canUninstall is false, so the drawer can hide the option. If that app has received an update, both flags are set. canUninstall becomes true, and the dialog the system shows is about removing the updates. The doc comment of uninstall says so.

For a package that has disappeared between building the list and asking, findApplicationInfo logs and returns null. isSystemApp and canUninstall then return false, and getLastModificationDate returns -1 as before. The log line for a missing package now also comes from the new checks. That matches how the class already treats that case, so I keep it rather than add a quiet variant. The launcher's own package is not excluded. If a caller does not want to offer removing itself, that is a screen decision, not a fact about the app.

No new imports are needed: Intent, Uri, ApplicationInfo and PackageManager are already imported, and File is still used by the date lookup. The class comment gains one sentence about the removal checks so it keeps describing what the class does. No existing public signature changes, and every call site keeps compiling and returning what it returns now.

A test should pin down the flag logic with fabricated ApplicationInfo flags. No FLAG_SYSTEM gives canUninstall true. FLAG_SYSTEM alone gives false. FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP gives true. An unknown package gives false. The test should check that uninstall builds an ACTION_DELETE intent whose data is "package:" plus the name and which carries FLAG_ACTIVITY_NEW_TASK. When the context throws on startActivity, uninstall should return false while showInfo still returns normally. A regression case should confirm that getLastModificationDate still yields -1 for a missing package and the file timestamp otherwise.

@@ -21,6 +21,7 @@
 /**
  * The screens' API level checks and facts about apps; the checks shared with the basic library
  * (isDebugKeystore, hasUsageAccessPermission, hasJellyBean, hasLollipop, ...) are inherited.
+ * It also tells whether an app can be removed and asks the system to remove it.
  */
 public class ApplicationUtils extends com.jalrinor.basic.utils.ApplicationUtils {
 
@@ -79,15 +80,47 @@
     }
 
     /**
+     * True if the app came with the system image, including such apps that have been updated.
+     */
+    public static boolean isSystemApp(Context context, String packageName) {
+        ApplicationInfo applicationInfo = findApplicationInfo(context, packageName);
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    public static boolean canUninstall(Context context, ResolveInfo info) {
+        return canUninstall(context, info.activityInfo.packageName);
+    }
+
+    /**
+     * True if the app is installed and the user can remove it. Apps of the system image cannot be
+     * removed; once updated, their updates can.
+     */
+    public static boolean canUninstall(Context context, String packageName) {
+        ApplicationInfo applicationInfo = findApplicationInfo(context, packageName);
+        if (applicationInfo == null) {
+            return false;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                || (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
      * Time of the last change of the app's package file, or -1 if the app is not installed.
      */
     public static long getLastModificationDate(Context context, ResolveInfo info) {
+        ApplicationInfo applicationInfo = findApplicationInfo(context, info.activityInfo.packageName);
+        return applicationInfo != null ? new File(applicationInfo.sourceDir).lastModified() : -1;
+    }
+
+    /**
+     * The app's facts from the package manager, or null if the app is not installed.
+     */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
         try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(info.activityInfo.packageName, 0);
-            return new File(applicationInfo.sourceDir).lastModified();
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, e.getMessage(), e);
-            return -1;
+            return null;
         }
     }
 
@@ -95,16 +128,37 @@
         showInfo(context, info.activityInfo.packageName);
     }
 
+    public static boolean uninstall(Context context, ResolveInfo info) {
+        return uninstall(context, info.activityInfo.packageName);
+    }
+
     /**
      * Opens the system's details screen of the app.
      */
     public static void showInfo(Context context, String packageName) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        startSafely(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(packageName)));
+    }
+
+    /**
+     * Asks the system to remove the app, or only its updates for an app of the system image.
+     * Returns false if no screen of the system could be opened for it.
+     */
+    public static boolean uninstall(Context context, String packageName) {
+        return startSafely(context, new Intent(Intent.ACTION_DELETE, packageUri(packageName)));
+    }
+
+    private static Uri packageUri(String packageName) {
+        return Uri.fromParts("package", packageName, null);
+    }
+
+    private static boolean startSafely(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             Logger.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 }
